In the label row, the info text, the close icon and the right-hand text all compete for the same space at the right end. A long info text runs underneath whichever of the two is showing, and a text too long for the row is cut off without any sign. If the icon and the right text are both showing, they sit on top of each other.

Each part should be readable: nothing overlaps, an info text that cannot fit ends in an ellipsis, and a short one stays centred in the row exactly as today.

The label stacks three children in one row. The comment in configureView already admits the consequence: textInfo spans the full width and is added first, so the close icon and the right text draw over its right end. The info text itself only gets a fixed 12dp of horizontal padding on each side. That padding keeps it off the edges of the row, but it takes no account of what is sitting at the right edge.

Numbers make this concrete. I take a label 360dp wide with only the right text showing, 56dp wide. Its 12dp right margin puts it between 292 and 348. An info text 240dp wide is centred in the row, so it runs from 60 to 300, and its last 8dp lie beneath the right text. Both are drawn in the same blue, so the glyphs blend into each other.

The second collision is between the two trailing children. The old comment in createTextRight says the right text shares the right edge with the close icon. The icon is a 32dp square, so in the same row it covers 328 to 360, while the right text covers 292 to 348. With both visible they overlap by 20dp, and the text is drawn above the icon. I know that callers attach click listeners to both children of one label, so nothing stops a screen from showing them together, even if most probably show one at a time.

The simplest remedy would be to give textInfo a rule that ends it at the left of the trailing child. I reject that because it moves every info text, including short ones that collide with nothing, off the centre of the row. Padding both sides by the trailing width keeps the centre but wastes the same amount of room on the left, and would truncate texts that could have been shown whole.

So I want the padding to depend on whether there is a real conflict. If the centred text clears the trailing children, the padding stays at 12dp on both sides and nothing moves. Otherwise only the right padding grows to cover the trailing children plus a small gap, and the text is centred in the space that is left. The test is whether the text is wider than the row minus twice the reserved width, which is precisely when its centred right end would enter the reserved zone.

On the example, the trailing width is 56 plus 12, so 68dp, and an 8dp gap brings the reserved width to 76. The limit for staying centred is 360 minus 152, or 208. The 240dp text exceeds it, so it gets 12dp on the left and 76dp on the right and is centred between 12 and 284. It then runs from 28 to 268, well clear of 292. A 200dp text is under the limit, keeps the even padding, and stays at 80 to 280 as it is now.

The right moment for the calculation is the measure pass. Callers reach the children directly through the getters: one screen hides both trailing children on one of its labels, and others attach listeners to them. Asking every caller to report a visibility change to the label would be fragile. A visibility change to or from GONE already leads to a new layout, so overriding onMeasure picks it up without any change on the calling side. The trailing children have to be measured before the info text is, so I measure them first, set the padding, and then let RelativeLayout do its normal work.

There is a trap in the info text. Because its width does not depend on its content, a TextView can probably replace its text and simply redraw when the height is unchanged, without asking for a layout. The label would then keep the padding worked out for the previous text. The info text therefore has to ask the label for a layout whenever its text changes. I do this by overriding onTextChanged in the view itself. A text watcher would also work, but it probably turns the stored text into an editable one, which is a side effect callers have no reason to expect.

For the two trailing children, the right text should be placed to the left of the close icon. That rule needs an id on the icon, and a small constant is enough because RelativeLayout resolves anchors among its own children. When the icon is GONE the text must fall back to the parent's right edge, which is what alignWithParent provides. With the icon hidden the right text still ends at 348. With both shown it ends at 316, 12dp before the icon, and starts at 260.

When both are visible the reserved width covers both: 32 plus 56 plus 12 gives 100, and the gap makes it 108. An INVISIBLE child still takes part in the layout, so I count everything that is not GONE. A right text that is visible but empty shows nothing, so its margin alone should not push the info text aside, and I leave it out of the sum.

A text wider than the remaining space needs a visible ending. At present setSingleLine and setMaxLines keep it on one line, but no ellipsis is asked for in those lines, so the reader cannot tell that something is missing. I set the ellipsis at the end. This applies on labels with no trailing child as well: a 400dp text in a 360dp row now ends in an ellipsis inside its 336dp of content width instead of being clipped.

Two extremes remain. If the right text is so long that it takes nearly the whole row, the reserved width could exceed what is there, so the right padding is capped at the row width minus the left padding, and the info text yields completely. I prefer that to squeezing the right text, since callers attach click listeners to it. If the width is unspecified there is no row to fit into, so the even padding applies.

One consequence for callers is that the label now owns the padding of the info text. Anything set on it from outside is overwritten at the next measure pass. The callers I know of only set its text, so I expect no conflict, but the field deserves a comment that says so. The comments about drawing over the right end and sharing the right edge also stop being true and have to be rewritten along with the behaviour.

Tests should pin the padding and the positions after a measure and layout at a fixed width. The useful cases are a short text with a trailing child, which keeps equal padding, and a long one, whose right padding covers the child plus the gap. Both children hidden should give 12dp each side. Both shown should give bounds that do not intersect. The case most worth keeping is replacing a short text by a long one after the first layout, because that is where stale padding would show up.

@@ -6,10 +6,17 @@
  * closure's run calls the matching static body method. The other child views are built by plain
  * instance methods that configureView calls. The label starts hidden, because both the close-icon
  * and right-text builders set the whole view to GONE.
+ *
+ * The close icon and the right text form the trailing part of the row, side by side when both are
+ * shown. Each measure pass fits the info text around whatever trailing part is showing: the text
+ * stays centered in the row while it clears that part, and otherwise moves into the space left of
+ * it, ending in an ellipsis if it is still too long.
  */
 package com.galvevio.master.module.main.screen.main;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,20 @@
 
 public class LabelView extends RelativeLayout {
     /**
+     * Lets the right text be laid out against the close icon. RelativeLayout looks anchors up among
+     * its own children only, so the same id in several labels does no harm.
+     */
+    private static final int BUTTON_CLOSE_ID = 1;
+    /**
+     * Padding in dp on both sides of the info text while nothing stands in its way.
+     */
+    private static final int INFO_PADDING_DP = 12;
+    /**
+     * Space in dp kept free between the info text and the trailing part of the row.
+     */
+    private static final int TRAILING_GAP_DP = 8;
+
+    /**
      * Filled once by initStaticParts in the static block. Each wrapped method reads one of these
      * to build its join point, so they must be set before any instance exists.
      */
@@ -37,6 +58,10 @@
      * Assigned during construction by createButtonCloseBody and handed out by getButtonClose.
      */
     protected ImageView buttonClose;
+    /**
+     * Its padding belongs to fitTextInfo, which sets it again on every measure pass. A padding set
+     * from elsewhere does not last.
+     */
     protected TextView textInfo;
     protected TextView textRight;
 
@@ -51,6 +76,64 @@
         // Every child view is built from here, through configureView, which the around advice on
         // initComponent reaches.
         initComponent();
+    }
+
+    /**
+     * Callers show, hide and fill the child views directly, so the info text is fitted here, where
+     * every such change ends up, and not in the places that make the change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextInfo(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the side padding of the info text. The padding is even as long as the centered text
+     * clears the trailing part. Otherwise the right padding covers the trailing part and the gap,
+     * and the text is centered in what remains.
+     */
+    private void fitTextInfo(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = ResourcesManager.instance().dipToPx(INFO_PADDING_DP);
+        int right = left;
+
+        int trailing = measureTrailingWidth(widthMeasureSpec, heightMeasureSpec);
+        // Without a given width there is no row to fit the text into.
+        if (trailing > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int reserved = trailing + ResourcesManager.instance().dipToPx(TRAILING_GAP_DP);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textInfo.getText(), textInfo.getPaint()));
+
+            // Centered text leaves (width - textWidth) / 2 on each side, so it stays clear of the
+            // reserved space exactly while textWidth <= width - 2 * reserved.
+            if (textWidth > width - 2 * reserved) {
+                // A very long right text may leave no room at all; the paddings then fill the row
+                // and never exceed it.
+                right = Math.max(left, Math.min(reserved, width - left));
+            }
+        }
+
+        textInfo.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Width in pixels that the close icon and the right text take up from the right edge, 0 when
+     * neither shows anything. They are measured here, ahead of the regular pass, because the
+     * padding of the info text has to be known before that pass starts.
+     */
+    private int measureTrailingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int used = 0;
+        if (buttonClose.getVisibility() != View.GONE) {
+            measureChildWithMargins(buttonClose, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            used += buttonClose.getMeasuredWidth();
+        }
+        // An empty right text shows nothing, so its margin alone reserves no space.
+        if (textRight.getVisibility() != View.GONE && textRight.length() > 0) {
+            measureChildWithMargins(textRight, widthMeasureSpec, used, heightMeasureSpec, 0);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textRight.getLayoutParams();
+            used += textRight.getMeasuredWidth() + params.rightMargin;
+        }
+        return used;
     }
 
     // Join point descriptors for the methods wrapped by the SafeAspectJ around advice
@@ -93,7 +176,8 @@
         view.setLayoutParams(params);
 
         // This order sets drawing order. textInfo spans the full width and is added first, so the
-        // close icon and the right text, added later, draw over its right end.
+        // close icon and the right text, added later, lie above it and receive their own touches.
+        // fitTextInfo keeps the text itself out from under them.
         view.createTextInfo();
         view.createButtonClose();
         view.createTextRight();
@@ -116,6 +200,8 @@
      */
     static final void createButtonCloseBody(LabelView view, JoinPoint point) {
         view.buttonClose = new ImageView(view.getContext());
+        // The right text uses this id as its anchor.
+        view.buttonClose.setId(BUTTON_CLOSE_ID);
         view.buttonClose.setImageResource(R.drawable.ic_close_blue);
 
         // A 32dp square with 8dp padding on every side leaves 32 - 2*8 = 16dp for the icon image.
@@ -131,13 +217,15 @@
     }
 
     private void createTextRight() {
-        // Shares the right edge with the close icon. The 12dp right margin keeps the text off the
-        // edge, and because it is added last it draws above the icon.
+        // Stands to the left of the close icon, or at the right edge of the row while the icon is
+        // GONE. The 12dp right margin keeps the text off the icon or the edge.
         textRight = new TextView(getContext());
         textRight.setTextSize(14);
         textRight.setTextColor(0xFF3A9AFF);
         RelativeLayout.LayoutParams textRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textRightParams.addRule(RelativeLayout.LEFT_OF, BUTTON_CLOSE_ID);
+        // Makes the parent's right edge the anchor when the close icon is GONE.
+        textRightParams.alignWithParent = true;
         int padding = ResourcesManager.instance().dipToPx(12);
         textRightParams.setMargins(0, 0, padding, 0);
         textRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,7 +238,17 @@
     }
 
     private void createTextInfo() {
-        textInfo = new TextView(getContext());
+        textInfo = new TextView(getContext()) {
+            /**
+             * The width of this view does not depend on its text, so a new text may be redrawn
+             * without a layout. The label has to be measured again for the padding to fit it.
+             */
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                LabelView.this.requestLayout();
+            }
+        };
         textInfo.setTextSize(14);
         textInfo.setTextColor(0xFF3A9AFF);
 
@@ -159,12 +257,11 @@
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textInfo.setLayoutParams(textLayoutParams);
         textInfo.setGravity(Gravity.CENTER);
-        // The 12dp horizontal padding keeps the centered text off both edges, and setSingleLine
-        // keeps long text on one line.
-        int padding = ResourcesManager.instance().dipToPx(12);
-        textInfo.setPadding(padding, 0, padding, 0);
+        // The horizontal padding is set by fitTextInfo on each measure pass. setSingleLine keeps
+        // long text on one line, and the ellipsis marks text that does not fit between the paddings.
         textInfo.setSingleLine();
         textInfo.setMaxLines(1);
+        textInfo.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(textInfo);
     }
